The class and subject lists depend on the chosen grade, and each change of grade fires a new request. Nothing ties a reply to the request that is current, so if a user switches grades quickly and the reply for the earlier grade arrives last, the screen shows classes or subjects for a grade that is no longer selected. The same can happen when the school changes. Replies for an outdated school and grade pair should be ignored, so the lists always match the current selection. Grade loading and identity submission should behave as they do now.

Today classList and subjectList each build a call from school_id and grade_id and pass it to get() with an anonymous BaseObserver. OnSuccess parses the body into a SchoolListBean and hands it straight to view.getClassList or view.getSubjectList. Nothing records which request a reply belongs to. The calls are asynchronous, so when the caller fires two class requests in a row, their replies can come back in either order. Whichever arrives last wins in the view.

This matters because of what these lists are for. The header comment already says the class and subject lookups need a grade id first, so the screen probably reloads both lists whenever the selected grade changes. Take classList("1", "3") followed quickly by classList("1", "5"). If the reply for grade 3 is slower, the present code calls getClassList with grade 5's classes and then again with grade 3's. The view ends up listing grade 3 classes while grade 5 is selected, and whatever identity the user builds from that list is wrong.

My fix is to remember, per list type, the key of the latest request and to drop any reply whose key differs. The key is school_id and grade_id joined with a separator, built by one small static helper so both methods form it the same way. Each method stores the key in a field before calling get(). It also keeps a final local copy that the anonymous observer captures. At the top of OnSuccess the observer compares its own key with the field and returns early if they differ. In the example the grade 3 reply carries "1|3" while the field holds "1|5", so it is discarded. The view keeps the grade 5 list whichever order the replies arrive in.

I keep separate fields for classes and subjects. The two requests are independent, and the caller likely fires both for one grade change. A single shared field would let a subject request mark the class reply as stale. I also include school_id in the key rather than grade_id alone. Grade ids are probably only unique within a school, and the same reasoning about stale replies applies when the school changes. Concatenating with "|" is harmless for null arguments, which become the text "null". The key is never null, so calling equals on it is safe.

I considered cancelling the earlier subscription instead. That would mean keeping hold of whatever get() returns or of the observer, and I don't know what BasePresenter exposes there. Comparing keys works with only what is in this presenter and leaves the request itself untouched. The stale reply still arrives; it just doesn't reach the view. Replies from BaseObserver are probably delivered on the main thread, so the fields are read and written on one thread and need no synchronisation. That should still be checked against the retrofit setup.

Some edge cases. Two calls with the same school and grade produce the same key, so both replies pass. That is fine because they carry the same data. The sequence grade 3, grade 5, grade 3 lets a late reply from the first call through, but that data belongs to grade 3, which is selected, so it is still correct. A dropped reply now returns before parsing, so malformed JSON in a stale reply no longer throws. A reply that fails still reaches nothing, exactly as before, because onError and onFail stay empty. The parameters and method names are unchanged, so existing callers compile as they do today.

gradeList and addIdentity stay as they are. Grades depend only on the school and are loaded once, and the identity submission is a single action. The header comment says only OnSuccess does work and that it passes the bean to the view. That is no longer the whole story, so I add a sentence there. I also extend the javadoc of the two methods to say that a superseded reply is dropped.

A test should drive classList twice with different grade ids and complete the first call's observable after the second. The view must receive only the second list. It should then repeat this for subjectList, and also check that interleaved class and subject requests for the same grade both reach the view.

@@ -3,7 +3,9 @@
  * builds a call on RetrofitManager's singleton API service and hands it, with an anonymous
  * BaseObserver, to the inherited get(). Only OnSuccess does work: it turns the body string into a
  * bean with MGson and passes it to the view. Class and subject lookups take a grade_id besides
- * school_id, so the caller needs a grade id before making them.
+ * school_id, so the caller needs a grade id before making them. A class or subject reply reaches
+ * the view only if no newer request of the same kind was made since, so a quick change of grade
+ * cannot let an older reply overwrite the list for the grade now selected.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
@@ -18,6 +20,22 @@
 import com.zs.xyxf_teacher.mvp.view.AddIdentityView;
 
 public class AddIdentityPresenter extends BasePresenter<AddIdentityView> {
+
+    /**
+     * Key (school_id and grade_id) of the latest class list request. A reply for any other key is
+     * stale and is dropped.
+     */
+    private String latestClassRequest;
+
+    /**
+     * Key of the latest subject list request, kept apart from the class one since the two lists
+     * are requested independently.
+     */
+    private String latestSubjectRequest;
+
+    private static String requestKey(String school_id, String grade_id) {
+        return school_id + "|" + grade_id;
+    }
 
     /**
      * Passes the context up to BasePresenter; the observers below read it back as the inherited
@@ -62,12 +80,18 @@
 
     /**
      * Classes need grade_id as well as school_id. The reply uses the same SchoolListBean shape as
-     * the grade list.
+     * the grade list. A reply is dropped if classList has been called again since with another
+     * school or grade.
      */
     public void classList(String school_id, String grade_id) {
+        final String key = requestKey(school_id, grade_id);
+        latestClassRequest = key;
         get(RetrofitManager.getSingleton().Apiservice().classList(school_id, grade_id), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
+                if (!key.equals(latestClassRequest)) {
+                    return;
+                }
                 SchoolListBean classListBean = MGson.newGson().fromJson(data, SchoolListBean.class);
                 // Nothing here inspects the bean before getClassList receives it.
                 view.getClassList(classListBean);
@@ -91,12 +115,18 @@
     }
 
     /**
-     * Subjects are also keyed by school_id and grade_id, and are parsed as SchoolListBean.
+     * Subjects are also keyed by school_id and grade_id, and are parsed as SchoolListBean. A reply
+     * is dropped if subjectList has been called again since with another school or grade.
      */
     public void subjectList(String school_id, String grade_id) {
+        final String key = requestKey(school_id, grade_id);
+        latestSubjectRequest = key;
         get(RetrofitManager.getSingleton().Apiservice().subjectList(school_id, grade_id), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
+                if (!key.equals(latestSubjectRequest)) {
+                    return;
+                }
                 SchoolListBean subjectListBean = MGson.newGson().fromJson(data, SchoolListBean.class);
                 view.getSubjectList(subjectListBean);
             }
